The banner keeps reloading on its timer even when it cannot be seen. Only the activity's pause and detach stop the loop. If the host sets the banner or one of its parents to GONE or INVISIBLE, or the window goes into the background without a pause, a fresh ad is still requested and shown into an invisible slot every interval. That wastes requests and skews impressions.

Hosts should be able to opt in to pausing the refresh while the banner is hidden. It should resume once the banner is shown again, loading at once if the interval has already passed. Behaviour stays unchanged unless the option is turned on.

The refresh loop today is a chain through the main-looper handler. startRefresh either loads, or posts itself again after whatever is left of `interval - now + lastLoadTime`. loadBanner stamps lastLoadTime, shows the ad and posts the next startRefresh a full interval away. The only things that break the chain are the lifecycle observer's ON_PAUSE branch, onDetachedFromWindow and stopRefresh. Nothing in the class looks at whether the view itself is on screen. So a banner that the host hides with setVisibility, or that sits inside a hidden parent, keeps calling showSplash every interval.

The gap is that the loop only knows about the activity lifecycle, not about view visibility. A hidden view inside a resumed activity is exactly the case the observer cannot see. I want an opt-in switch: while it is on and the banner is not shown, no load happens and nothing is scheduled; once the banner is shown again, the loop picks up where the timer left off. It defaults to off, so an existing host that relies on hidden banners refreshing sees no difference. The constructor's auto-load path also behaves as before, because the switch is false while the constructor runs.

For "shown" I combine isShown(), which walks the view and its ancestors and requires them all to be VISIBLE and attached, with getWindowVisibility() == VISIBLE. I pick up changes through onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). Both are old, stable View callbacks. I considered onVisibilityAggregated, which folds both into one call, but it needs a newer API level than the rest of this class assumes. The two older hooks cover the same ground, and they need only one new import, android.view.View, for the changedView parameter.

Both hooks route into one private method. It returns at once when the option is off, cancels pending messages when the banner is hidden, and calls startRefresh when it is shown. The early return matters for a subtle reason. The View constructor can dispatch onVisibilityChanged while the superclass constructor runs, for example when the layout sets android:visibility, and at that point the final handler field is still unassigned. Because pauseWhenHidden is a plain field with no initializer, it reads false during the super constructor. Checking it first means the handler is never touched before it exists. I note this in a comment so nobody later reorders the checks.

Resuming on "shown" needs care. The view becomes visible in many situations where the host never asked for a refresh, and the first attach to a window is the obvious one. If visibility alone called startRefresh, a banner that nobody started would begin loading ads just by appearing. So I add a flag that records whether a refresh loop is wanted. startRefresh sets it and stopRefresh clears it. The visibility path, and turning the option off, only restart when the flag is set. setInterval and the lifecycle observer already go through startRefresh, so they keep counting as requests, as they do today.

The main gate sits at the top of startRefresh. After marking the refresh as requested, if the option is on and the banner is not shown, the method clears the handler and returns without loading or posting. The chain stops cleanly, and the visibility callback is what calls back in later. Because every timed refresh enters through startRefresh, this one check also covers the message that loadBanner posts and the remaining-time retry in the else branch.

A second gate goes inside the one-shot global layout listener. That listener runs later than the startRefresh call that queued it, and the host can hide the banner in between. There I still create bannerAd and the lifecycle observer, but I skip loadBanner when hidden. Creating the ad object is harmless and keeps the measured height from that layout pass. When the banner is shown again, startRefresh finds lastLoadTime still 0 and bannerAd non-null, and goes straight to loadBanner.

The public setter has two directions. Turning the option on while the banner is hidden cancels whatever is pending. It does not clear lastLoadTime, so the elapsed time still counts. Turning it off while a refresh is requested calls startRefresh, so a loop that was parked resumes immediately under the old rules. Calling it while visible and running is harmless: startRefresh either loads because the interval has passed, or replaces the pending message with one for the remaining time.

A worked example shows the difference. Take interval 30000, a load at uptime 100000, and the host hides the banner at 110000. Under the present lines the pending message still fires at 130000 and shows an ad into the hidden view, then again at 160000, and so on. With the option on, the hidden callback clears the handler at 110000 and nothing fires. If the banner is shown again at 125000, startRefresh sees 25000 < 30000 and posts the retry after 30000 − 125000 + 100000 = 5000 ms. The next load lands at 130000, exactly when it would have. If it is shown at 200000 instead, 100000 ≥ 30000, so it loads at once.

Several events may call startRefresh more than once. Returning from the background can produce both ON_RESUME and a window-visibility change to VISIBLE. If the interval has elapsed, the first call loads and stamps lastLoadTime. The second then sees a difference near zero and only reschedules, because the else branch clears the handler first, so there is no double load. If bannerAd is still null, both calls may queue a layout listener, and the existing null check inside onGlobalLayout already discards the second.

Detach and reattach keep their present shape. onDetachedFromWindow still clears the handler. The window-visibility callback that accompanies detaching reports the banner as hidden, which only clears again. On reattach the lifecycle observer is re-added; a resumed lifecycle replays ON_RESUME to it, which calls startRefresh as it does today. With the option on, the attach-time visibility callback may call it as well, and the reschedule logic above absorbs the duplicate.

Hiding does not close or time out the current ad. The banner simply stops being replaced. Tearing the ad down belongs to detach, which already calls onTimeout, and the visibility listener semantics stay as they are. The class header comment also needs a sentence about the new way the loop can park. Its list of what breaks and restarts the loop would otherwise be incomplete.

A test should pin down five things. With the option off, a hidden banner still calls startRefresh's load path on schedule. With it on, setting the view GONE leaves no pending message, and setting it VISIBLE again posts exactly the remaining time computed from lastLoadTime. Showing a banner that was never started, or was stopped with stopRefresh, must not trigger a load. Hiding the view before the first layout pass must create the ad but defer loadBanner until it is shown.

@@ -5,7 +5,9 @@
  * observer, then calls loadBanner. loadBanner shows the ad, stamps lastLoadTime and posts the next
  * startRefresh, so the handler and lastLoadTime together form the refresh loop. Pause, detach and
  * stopRefresh break the loop by clearing the handler, while resume, setInterval and auto-load
- * restart it.
+ * restart it. When pausing on hidden is switched on, the loop also parks while the view, an
+ * ancestor or its window is not visible, and picks up again once the banner is shown, still
+ * measuring from lastLoadTime so time already waited counts.
  */
 package ad.feedview;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,17 @@
      * which makes the next startRefresh load at once.
      */
     private long lastLoadTime;
+    /**
+     * When true, refreshes are skipped while the banner is not shown on screen (the view, an
+     * ancestor or the window is not VISIBLE) and resume once it is shown again. Off by default so
+     * hidden banners keep refreshing as before.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set by startRefresh and cleared by stopRefresh, so becoming visible again only resumes a
+     * loop that was running rather than starting one nobody asked for.
+     */
+    private boolean refreshRequested;
 
     public interface AdVisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -165,6 +179,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Also reached from the View constructor before handler is assigned; pauseWhenHidden is
+        // still false then, so this early return keeps handler untouched.
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isBannerShown()) {
+            // Only a loop that was started resumes; a banner nobody started stays idle.
+            if (refreshRequested) {
+                startRefresh();
+            }
+        } else {
+            // The current ad stays in place; only the pending refresh is dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isBannerShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     public void setCallback(AdVisibilityListener callback) {
         this.callback = callback;
     }
@@ -176,12 +223,35 @@
         startRefresh();
     }
 
+    /**
+     * Chooses whether refreshes wait while the banner is hidden. Turning it on while hidden
+     * cancels the pending refresh; turning it off resumes a running loop that was parked.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isBannerShown()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else if (refreshRequested) {
+            startRefresh();
+        }
+    }
+
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshRequested = false;
     }
 
     public void startRefresh() {
+        refreshRequested = true;
+        // While pausing on hidden is on and the banner is off screen, nothing is loaded or
+        // scheduled; the visibility callbacks call back here once it is shown again.
+        if (pauseWhenHidden && !isBannerShown()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at uptime 100000, now 110000; 10000 < 30000, so the
         // else branch posts a retry after 30000 - 110000 + 100000 = 20000 ms.
@@ -226,6 +296,11 @@
                                 };
                                 activity.getLifecycle().addObserver(lifecycleObserver);
                             }
+                            // The view may have been hidden between scheduling and this layout
+                            // pass; the ad stays created and loads when it is shown again.
+                            if (pauseWhenHidden && !isBannerShown()) {
+                                return;
+                            }
                             loadBanner();
                         }
                     });
